An option tile can show a correct or wrong result, but once it has one there is no way back. `setCorrectStatus` only accepts right or wrong, so a tile that has to become undecided again, for instance when an answer is withdrawn, must be thrown away and rebuilt. Please let callers take the result off an existing tile through a public `clearCorrectStatus()`. Afterwards the tile should show no result icon, its label should be enabled, and the text should have the color last given to `setOptionTextColor`, or the label's initial color if none was given. Everything callers see from today's methods should stay the same.

The result on an `OptionView` tile is a one-way street. `setCorrectStatus` takes a boolean, and each branch does three things: it puts a drawable into `correctIcon`, sets the enabled state of `optionTextView`, and sets the text color of that label. Before the first call the tile is in a third state, with no result at all, and no value of the boolean leads back there. The badge does not have this problem, since the class comment says `setCommuteStatus` shows or hides it.

The harder half of the problem is the color. `setOptionTextColor` passes its argument straight to the label and keeps no copy, and its comment already admits that a later `setCorrectStatus` overwrites it. So even a caller willing to reset the tile by hand would need to remember which color it had chosen. If it never chose one, it would have to know what the label started with. The icon and the enabled state sit behind private fields, so the caller has no direct setter for those in the first place.

A concrete case shows it. Take a tile where the caller runs `setOptionTextColor(Color.BLACK)` and then `setCorrectStatus(false)`. Today the label is disabled, its text is #F85454 and the icon is `ic_wrong`. Calling `setOptionTextColor(Color.BLACK)` again brings the black text back, but the label stays disabled and the wrong icon stays in place. Calling `setCorrectStatus(true)` enables the label, but swaps in `ic_correct` and #37CA94, which is a different claim and not the absence of one.

With the new behavior the same tile followed by `clearCorrectStatus()` ends with an empty icon, an enabled label and black text. In a second case the caller never sets a color: `setCorrectStatus(true)` followed by `clearCorrectStatus()` gives the label the colors it had when it was constructed. Under the present code nothing holds on to those colors, so they are lost once #37CA94 is applied.

To make that work I keep one extra field, `plainTextColors`, meaning the colors the label has when no result is shown. It is filled from `getTextColors()` right after the label is created, before anything can recolor it, and replaced whenever `setOptionTextColor` is called. I hold it as a `ColorStateList` and not an int because the initial value probably comes from the theme and may carry separate colors for different states. Flattening it to the current color would restore something slightly different from what the label began with.

The obvious alternative is to read the label's colors inside `setCorrectStatus`, just before overwriting them. That breaks as soon as the method runs twice: the second call would save the green or red of the first result as the plain color. Guarding against it needs another flag for whether a result is already showing, and a color set between the two calls would still need care. Recording the color where the caller supplies it avoids the whole question, because result colors never reach the field.

I also considered widening the parameter to a nullable `Boolean`, or adding an overload of `setCorrectStatus` for it. A null that means undecided is easy to pass by accident, and the call site reads poorly. The live room vote views create a fresh `OptionView` and call `setCorrectStatus` with a plain boolean, so I leave that signature alone. A separately named method says what it does and costs existing callers nothing.

There are now three states that must each settle the same three properties, so I route them through a private `showResult` that always sets the icon, the enabled flag and the text colors together. If clearing were written as its own block, a later addition to one state could easily be forgotten in the others. The two existing states keep their values: `ic_correct`, enabled and #37CA94 for true, `ic_wrong`, disabled and #F85454 for false. Wrapping those colors with `ColorStateList.valueOf` gives one color for every state, which is also what the int form of `setTextColor` amounts to, so the disabled red label looks as it does now.

For the icon, clearing calls `setImageDrawable(null)` and does not hide the view. Hiding would mean every later result has to make it visible again, which is one more piece of state to keep in step. An `ImageView` without a drawable is also exactly how the tile starts out. A small constant, `NO_ICON`, marks that case, so the zero passed to the helper does not look like a resource id someone forgot to fill in.

The order of calls needs care. If a caller sets a color while a result is showing, that color appears at once, as it does today, and it also becomes the plain color, so clearing leaves it in place. If the color came before the result, the result covers it and clearing brings it back. Clearing a tile that never had a result changes nothing visible, because the icon is already empty and the label already has its plain colors. A new result after clearing works as the first one did, since both branches set everything they need.

I deliberately leave the label's background, its stroke and the badge out of this. `setCorrectStatus` does not touch them, so undoing it should not either. At least one live room view picks a background and a stroke color itself, and a tile that quietly reset those would surprise it. The comment on the new method says so, and a caller who tints the tile for a result remains responsible for tinting it back. The class comment and the one on `setOptionTextColor` also need updating, because that setter now remembers something as well as changing the label.

A test should pin down the wrong-then-clear sequence first, since it exercises all three properties: no drawable, an enabled label, and the caller's color. A second should use no explicit color and compare the label's colors with those of an untouched tile. A third should go through both results before clearing, which is where an approach that saves the color too late would fail. Finally, one check that `setCorrectStatus` gives the same icon, enabled state and color for true and false as it does now protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size option tile built in code: a 40dp square label in the center, a small "已改判" badge
  * at the top that starts hidden, and a result icon in the bottom-right corner. The setters only
- * change these three child views, which initViews creates once in the constructor.
+ * change these three child views, which initViews creates once in the constructor, except that
+ * setOptionTextColor also remembers its color as the label's plain color.
  * setCorrectStatus changes the icon, the label's enabled state and the text color in one call.
+ * clearCorrectStatus takes all three back: no icon, an enabled label and the plain color.
  * setCommuteStatus only shows or hides the badge.
  */
 package com.zy.zxx.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,13 @@
     private TextView commuteBadge;
     private ImageView correctIcon;
 
+    // Passed to showResult in place of a drawable resource when no result is to be shown.
+    private static final int NO_ICON = 0;
+
+    // The label's colors while no result is shown. Result colors are never stored here, so
+    // clearCorrectStatus can always go back to them.
+    private ColorStateList plainTextColors;
+
     public OptionView(Context context) {
         super(context);
         initViews();
@@ -39,6 +49,9 @@
                 ScreenUtil.dp2px(getContext(), 40));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         optionTextView = new TextView(getContext());
+        // Taken before anything recolors the label, so a tile that never gets a color of its own
+        // can still return to the initial one.
+        plainTextColors = optionTextView.getTextColors();
         optionTextView.setGravity(Gravity.CENTER);
         optionTextView.setBackgroundResource(R.drawable.bg_multi_option);
         addView(optionTextView, layoutParams);
@@ -75,10 +88,12 @@
 
     /**
      * Any color set here is overwritten if setCorrectStatus is called later, so the last call
-     * decides the color.
+     * decides the color. The color is remembered all the same, and clearCorrectStatus brings it
+     * back.
      */
     public void setOptionTextColor(int color){
-        optionTextView.setTextColor(color);
+        plainTextColors = ColorStateList.valueOf(color);
+        optionTextView.setTextColor(plainTextColors);
     }
 
     public void setOptionBackGroundColor(int color){
@@ -105,17 +120,43 @@
         }
     }
 
+    /**
+     * Shows a result on the tile. A later call replaces the earlier result, and
+     * clearCorrectStatus removes it.
+     */
     public void setCorrectStatus(boolean isCorrect) {
         if (isCorrect) {
             // true gives the correct icon, an enabled label and green text; false gives the wrong
             // icon, a disabled label and red text.
-            correctIcon.setImageResource(R.drawable.ic_correct);
-            optionTextView.setEnabled(true);
-            optionTextView.setTextColor(Color.parseColor("#37CA94"));
+            showResult(R.drawable.ic_correct, true,
+                    ColorStateList.valueOf(Color.parseColor("#37CA94")));
         } else {
-            correctIcon.setImageResource(R.drawable.ic_wrong);
-            optionTextView.setEnabled(false);
-            optionTextView.setTextColor(Color.parseColor("#F85454"));
+            showResult(R.drawable.ic_wrong, false,
+                    ColorStateList.valueOf(Color.parseColor("#F85454")));
         }
     }
+
+    /**
+     * Takes the result off the tile, which is then undecided as before the first setCorrectStatus.
+     * The text returns to the last color given to setOptionTextColor, or to the label's initial
+     * color if there was none. Background, stroke and badge are left alone, because
+     * setCorrectStatus does not change them either.
+     */
+    public void clearCorrectStatus() {
+        showResult(NO_ICON, true, plainTextColors);
+    }
+
+    /**
+     * Every result state, including none, sets all three properties here, so nothing of the
+     * previous state can remain.
+     */
+    private void showResult(int iconRes, boolean enabled, ColorStateList textColors) {
+        if (iconRes == NO_ICON) {
+            correctIcon.setImageDrawable(null);
+        } else {
+            correctIcon.setImageResource(iconRes);
+        }
+        optionTextView.setEnabled(enabled);
+        optionTextView.setTextColor(textColors);
+    }
 }
